Tapping a saved payment card, or its remove control, while RecyclerView has no position for that row currently hands NO_POSITION to the listener as if it were a real row. This can happen when a card has just been removed and its row is still on screen. Such taps should do nothing, so that no listener acts on a card that is not there. Taps on rows with a position must behave as they do today.

Both click handlers in the init block read adapterPosition at the moment of the tap and give the result straight to the listener. Reading it late is right, because a recycled row then reports its current slot. The weakness is the other value that adapterPosition can return. When the holder has no place in the adapter, it is RecyclerView.NO_POSITION, which is -1, and the present comment says outright that this value is passed on unchanged. itemClicked and removeClicked therefore receive a number that identifies no row.

The situation is ordinary. After a data change, there is a short time in which a row can still be touched although the adapter no longer has a slot for it. A quick second tap on the remove control while the row animates away is the obvious case. Two adapters create this holder, one for ordering and one for settings, and each probably uses the position to look up a card. With -1, that lookup would fail or act on nothing sensible, although I would still have to check what each one does with it.

I could ask every listener to reject NO_POSITION, but then each present and future listener has to remember a RecyclerView detail that this class already knows about. The check belongs where the position is read. Both handlers need the same rule, so I put it in one small private helper that reads adapterPosition once, compares it with RecyclerView.NO_POSITION and runs the given action only for a real position. Reading it once means that the value checked is the value delivered. The comparison needs an import of RecyclerView, and the comment about passing the value on has to change because it would become false.

For a row in slot 2, a tap on the card calls itemClicked(2) under the present lines, and it still does so afterwards. Slot 0 is also a valid position and still gets through, since only NO_POSITION is excluded. For a row without a slot, a tap on the remove control calls removeClicked(-1) today; with the check, no listener method is called. I drop that tap silently, because it is a normal timing effect of the list and not an error worth reporting. The handlers keep going through this.listener inside the action, so replacing the listener after construction continues to work.

A test can build a holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, click payment_option_card and payment_option_remove, and assert that the listener receives nothing. A second test should lay out a list of several cards, click both targets in the first row and in a later one, and assert that each call carries the expected position. Testing the first row matters because a check written as "greater than zero" would wrongly ignore it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teldelia.android.BaseViewHolder
 import com.teldelia.android.R
@@ -38,14 +39,31 @@
         this.listener = listener
         ComponentManager.appComponent.inject(this)
 
-        // The click handlers read adapterPosition when the tap happens, not when the row is bound,
-        // so a recycled row reports its current slot. RecyclerView can also report NO_POSITION,
-        // and that value is passed on unchanged.
+        // The click handlers read the position when the tap happens, not when the row is bound,
+        // so a recycled row reports its current slot. Taps on a row without a position are
+        // dropped.
         itemView.findViewById<ConstraintLayout>(R.id.payment_option_card)
-            .setOnClickListener { this.listener.itemClicked(adapterPosition) }
+            .setOnClickListener {
+                withCurrentPosition { position -> this.listener.itemClicked(position) }
+            }
 
         itemView.findViewById<TextView>(R.id.payment_option_remove)
-            .setOnClickListener { this.listener.removeClicked(adapterPosition) }
+            .setOnClickListener {
+                withCurrentPosition { position -> this.listener.removeClicked(position) }
+            }
+    }
+
+    /**
+     * Runs the action with the row's current adapter position, or does nothing if there is none.
+     * RecyclerView reports NO_POSITION for a row that can still be tapped but has no slot in the
+     * adapter, for example while a removed card is animating away.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        // Read once, so that the value checked is the value handed to the action.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
